When the other side answers one of our requests, the answer can vanish silently. If the earlier notice for that contact, group or attach relation has been put at status 5, the accept and reject handlers leave the row at 5, do not mark it unread, and report no change. The incoming-invite handlers already bring a status-5 row back as unread, so only replies get lost this way. A contact acceptance or rejection, a group-invite acceptance and an attach acceptance arriving on such a row should surface as a fresh unread notice.

Every method in this class except removeContactInvite follows the same shape. It looks up the first InviteMessage row for a type, the sender and the current HX id, and creates the row if there is none. If a row exists, it switches on its numeric status. The update methods for incoming events (updateContactInvite, updateGroupInvite, updateGroupApplication, updateAttachInvite, updateEnterpriseInvite) all have a case 5 branch. That branch calls setUnRead, resets the status to the pending value for that event, refreshes nick, avatar and time, and returns true. So status 5 is plainly the state a row sits in once it no longer needs attention but can be brought back. It is probably a notice the user has cleared.

The reply handlers lack that branch. acceptContactInvite only acts on status 1 and leaves 2 alone. Everything else, 5 included, falls to default and returns false. acceptGroupInvite acts on 1 and refreshes the time on 2. acceptAttachInvite acts on 1 and refreshes 2. rejectContactInvite refreshes 1 and returns early on 2. Its trailing hasChanged = false after the switch then makes every existing row report no change. For any of these, a reply that lands on a status-5 row changes nothing. The row stays cleared and read, and the caller gets false. For acceptAttachInvite the caller branches on that boolean, so whatever it does on a fresh acceptance never runs. The contact callers return the boolean straight up to whatever decides whether to notify, and the group-accept caller keeps it in isUpdated. So the reply is effectively dropped.

Here is a concrete case. A contact row of type 1 for user "u1" sits at status 5, and acceptContactInvite(u1) is called. Today the switch hits default, the row keeps status 5, stays read and keeps its old time, and the method returns false. With the change it takes the new case 5 path. The row goes to status 2, setUnRead is called, nick and avatar are refreshed, updateTime runs, and the method returns true. That is exactly what a status-1 row already gets. rejectContactInvite(u1) on the same row today also returns false, untouched. After the change the row becomes status 1, unread and refreshed, and the method returns true.

For the target status I reuse what each method already uses for a newly created row and for its case 1 move. The accept methods create rows at 2 and move 1 to 2, so a revived row goes to 2. rejectContactInvite creates rows at 1, so its revived row goes to 1. That keeps a revived row at the same status as one created fresh for the same event, though it keeps fields such as its reason and methodName. Whatever reads these rows then needs no new rule.

I considered simply deleting the status-5 row and letting the null path recreate it. That would also report true and mark the row unread. But the incoming-invite methods deliberately revive in place rather than recreate. The only delete available, deleteContactMessage, works by username alone and ignores the HX id and type, so it is far too broad for this. Reviving in place also keeps the pattern already in the file and keeps the row's methodName, groupId and similar fields as they are.

rejectContactInvite needs a little care because of its structure. After the switch it unconditionally sets hasChanged to false. A case 5 that only set hasChanged = true and broke out would have that overwritten. So the new branch sets hasChanged to true and returns it directly, the same way case 2 already returns early. That leaves the tail of the method and the existing behaviour for 1, 2 and other statuses exactly as they are. The inline comment under the switch, which says rows other than 1 or 2 keep their fields, has to name 5 as an exception too. The method's doc, which promises that an existing row never reports a change, has to say that a revived row now does.

acceptGroupInvite's lookup omits methodName, so it can match any type-2 row for that group and sender. That includes a row written by updateGroupInvite with methodName "onInvitationReceived" or by updateGroupApplication with "onApplicationReceived". If such a row has been put at 5, an acceptance from the same person for the same group will now turn it into an unread status-2 row. That is the same latitude the existing case 1 branch already has, since it too rewrites whatever row the loose lookup finds. So I am not widening the matching, only the set of statuses acted on. The revived row is refreshed exactly like case 1: groupId, groupName, nick, avatar and time.

acceptAttachInvite has a similar edge. The type-3 lookup ignores enterpriseId, so it can match an enterprise row from updateEnterpriseInvite. A cleared enterprise row at 5 from the same sender could therefore be revived to 2 by an attach acceptance. Again, case 1 already behaves this way for status-1 rows, and I keep the new branch parallel to it: setUnRead, status 2, nick, avatar, time. The enterprise fields are left as they are. Statuses 0 and 3, which the incoming methods create, still fall to default and stay untouched, as do 4 and anything else.

I am leaving updateGroupStatus and updateAttachPending out. Their meaning relative to status 5 is less clear from the code, and they are not direct answers to an invite we sent. Reviving there could pull back rows the user cleared for unrelated reasons. The request is specifically about accept and reject replies, so the change stays on those four methods.

Callers of the four methods keep the same signatures and get the same results for every status except 5. For a status-5 row they now get true where they got false. That is the point of the request, and it means a caller such as the attach-accept path will now run its follow-up for a revived row. The file-level comment still describes the three outcomes correctly, since reviving as unread and returning true is already one of them. The method docs for acceptContactInvite, acceptGroupInvite and acceptAttachInvite each state that a row at 1 moves, so each needs to name 5 as well.

A test should seed a row at status 5 for each of the four methods and assert the status afterwards: 2 for the accept methods and 1 for the reject. It should also assert that the row reads as unread and that the return value is true. The group case should also check that groupName is refreshed. Tests should also pin that rows at 0, 3 and 4 are still left alone and return false. rejectContactInvite on a status-1 row should still return false, and acceptContactInvite on a status-2 row should still not touch the time.

A second call on the same row after revival needs a check as well. It now sits at 2 or 1, so it hits the ordinary branches and returns false. A repeated reply therefore cannot keep re-flagging the notice as unread.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * New rows start at status 2, without a reason. Only a row at 1 moves: to 2, unread, with
-	 * fresh nick, avatar and time, returning true. A row at 0, as updateContactInvite creates,
-	 * falls to default and stays as it is.
+	 * New rows start at status 2, without a reason. A row at 1 or 5 moves to 2, unread, with
+	 * fresh nick, avatar and time, returning true, so an acceptance still shows after the
+	 * earlier row was cleared to 5. A row at 0, as updateContactInvite creates, falls to default
+	 * and stays as it is.
 	 */
 	public static boolean acceptContactInvite(User user) {
 		boolean hasChanged = false;
@@ -107,6 +108,14 @@
 			case 2:
 				// A row already at 2 is not touched again, not even its time.
 				break;
+			case 5:
+				msg.setUnRead();
+				msg.status = 2;
+				msg.imgUrl = user.getAvatar();
+				msg.fromUserName = user.getNick();
+				msg.updateTime();
+				hasChanged = true;
+				break;
 			default:
 				hasChanged = false;
 				break;
@@ -117,7 +126,9 @@
 
 	/**
 	 * Handles a rejected contact invite. A missing row is saved with status 1 and reported as
-	 * changed; an existing row never reports a change, even when a status-1 row is refreshed.
+	 * changed, and a row at 5 is revived to 1 unread with fresh nick, avatar and time and also
+	 * reported as changed. Any other existing row never reports a change, even when a status-1
+	 * row is refreshed.
 	 */
 	public static boolean rejectContactInvite(User user) {
 		boolean hasChanged = false;
@@ -142,7 +153,15 @@
 				break;
 			case 2:
 				return hasChanged;
-			// Rows at any status other than 1 or 2 keep their status and fields.
+			case 5:
+				msg.setUnRead();
+				msg.status = 1;
+				msg.imgUrl = user.getAvatar();
+				msg.fromUserName = user.getNick();
+				msg.updateTime();
+				hasChanged = true;
+				return hasChanged;
+			// Rows at any status other than 1, 2 or 5 keep their status and fields.
 			default:
 				break;
 			}
@@ -210,9 +229,9 @@
 
 	/**
 	 * The lookup omits methodName, so it matches any type-2 row for this group and sender. New
-	 * rows start at 2. A row at 1 moves to 2 unread and reports a change, and a row at 2 only gets
-	 * its time refreshed. A row at 0 or 3, as updateGroupInvite and updateGroupApplication create,
-	 * is left unchanged.
+	 * rows start at 2. A row at 1 or 5 moves to 2 unread and reports a change, and a row at 2 only
+	 * gets its time refreshed. A row at 0 or 3, as updateGroupInvite and updateGroupApplication
+	 * create, is left unchanged.
 	 */
 	public static boolean acceptGroupInvite(HxGroupHeader group, User user) {
 		boolean hasChanged = false;
@@ -244,6 +263,16 @@
 			case 2:
 				msg.updateTime();
 				hasChanged = false;
+				break;
+			case 5:
+				msg.setUnRead();
+				msg.status = 2;
+				msg.imgUrl = user.getAvatar();
+				msg.fromUserName = user.getNick();
+				msg.groupId = group.getGroupId();
+				msg.groupName = group.getDefaultGroupName();
+				msg.updateTime();
+				hasChanged = true;
 				break;
 			default:
 				hasChanged = false;
@@ -396,9 +425,9 @@
 	}
 
 	/**
-	 * New rows start at 2. A row at 1 moves to 2 unread and reports a change. A row at 2 refreshes
-	 * nick, avatar and time without reporting one. A row at 3, as updateAttachInvite creates, is
-	 * left unchanged.
+	 * New rows start at 2. A row at 1 or 5 moves to 2 unread and reports a change. A row at 2
+	 * refreshes nick, avatar and time without reporting one. A row at 3, as updateAttachInvite
+	 * creates, is left unchanged.
 	 */
 	public static boolean acceptAttachInvite(User user) {
 		boolean hasChanged = false;
@@ -428,6 +457,14 @@
 				msg.fromUserName = user.getNick();
 				msg.updateTime();
 				hasChanged = false;
+				break;
+			case 5:
+				msg.setUnRead();
+				msg.status = 2;
+				msg.imgUrl = user.getAvatar();
+				msg.fromUserName = user.getNick();
+				msg.updateTime();
+				hasChanged = true;
 				break;
 			default:
 				hasChanged = false;
